The two flip buttons on the advanced panel give no sign of their current state. Tapping one toggles vertical or horizontal flip, but it looks the same whether the image is flipped or not. The panel also ignores flip changes made elsewhere. The only way to tell is to look at the image, and a second tap can easily undo a flip by accident. Each flip button should show whether its flip is on when the panel opens, and should follow later changes the way the seekbars and switches already do.

Today the fragment treats the flip buttons as plain triggers. onFlipVertical and onHorizontalFlip read the current FLIP_VERTICAL or FLIP_HORIZONTAL value from parameterManager. If it is 1 they send 0, and any other value sends 1. Nothing on screen changes afterwards. refreshSetting has cases for DEPTH, STEERING, FOCUS, DOUBLER, SHOT_NOISE_FILTER and ALL. A comment above its default branch says the two flip types "have no view state here and are ignored". So a flip notification reaches onParameterChanged, gets posted to the main thread, and falls into default with no effect.

That is the gap. Every other control on the panel mirrors its parameter. The seekbars get their progress and labels restored in setupFocusSeekbar and setupSteeringSeekbar, and refreshSetting moves them again on every change. The switches get setChecked from refreshSetting. Only the flip buttons have no visible state, even though their parameter is a plain 0/1 value like DOUBLER. Take FLIP_VERTICAL at 1, perhaps set by a restored preset or another screen. The vertical button looks exactly as it does at 0, and a tap sends 0, un-flipping an image the user may have wanted to keep.

The buttons need a visual on/off state derived from the parameter, applied in three situations. The first is when the panel starts, so it shows the state it inherits. The second is when a FLIP_VERTICAL or FLIP_HORIZONTAL change arrives through onParameterChanged. The third is when ALL arrives, since that case is documented as refreshing every view. The state is read from parameterManager each time rather than tracked locally. This matches how refreshSetting already handles the other keys: the runnable reads the latest value, not the one current at notification time.

The code needs references to the two buttons. Today they appear only as ids in the @OnClick and @OnLongClick annotations, and the long-click handler gets the button as a parameter. The obvious route would be two more @BindView fields next to switchDoubler and the others. However, the ButterKnife binding class is what assigns those fields and calls onFlipVertical, onHorizontalFlip and onButtonLongClick. I would rather not make this feature depend on that class changing. So I look the two buttons up with findViewById on the inflated view in onCreateView, right after ButterKnife.bind. They are cast to ImageButton, which they must already be because onButtonLongClick receives them typed that way. onCreateView runs before onStart, so the fields are set before anything reads them.

For the visual state I use two things together. The first is setSelected with the flipped flag. It costs nothing, it marks the button as a toggle in its drawable state, and a selector background or icon in the layout could later react to it. The second is the view alpha: fully opaque when the flip is on, half transparent when it is off. Alpha works no matter what drawables the layout uses, so the cue is visible today without touching resources. I keep the two alpha levels as private static final constants so they are named and tuned in one place.

I considered tinting the off state with R.color.colorDarkGreyDisable, since onStart already uses it for the switches. But that colour means "this control cannot be used" there, and the flip buttons stay clickable in both states. Reusing it would tell the user the wrong thing. I also considered disabling one button while the other is active, but the two flips are independent, and the toggle handlers do not depend on each other.

The helper that applies the state takes the button and the ParameterType. It sets selected to whether getParameterValue(key).getValue() == 1, and sets alpha to match. The test is == 1 on purpose, the same rule the click handlers use. A value of 1 counts as flipped and anything else as not flipped, so the button's look always predicts what a tap will do. A second small helper updates both buttons. Both onStart and the ALL branch use it, so they cannot drift apart.

In onStart the update goes at the very end, after the switch setup. onStart runs on the main thread, so it can touch the views directly, as setupFocusSeekbar already does. Because onStart runs on every start, a panel brought back from the background picks up a flip changed while it was stopped. That matters because onStop removes the listener, and flip notifications during that time are never delivered to this fragment.

In refreshSetting I add FLIP_VERTICAL and FLIP_HORIZONTAL cases. Each updates its own button and breaks, so neither falls into default or into the other. I put them after the ALL case and before default, keeping them clear of the deliberate DEPTH → STEERING → FOCUS fall-through chain. The ALL case gains a call that updates both buttons after the switches, making its comment, "ALL refreshes every view", true again. The comment above default no longer cites the flip types as ignored. It now speaks generally of keys with no view state here.

The class header comment says incoming changes move "the views" to match. That is now true of the flip buttons as well, so I extend the sentence to say the flip buttons show whether their flip is on. No other comment needs changing: the toggle-rule comments in the click handlers still describe exactly what is sent.

The click handlers themselves stay as they are. I deliberately do not set the button state inside onFlipVertical or onHorizontalFlip. Doing so would let the button claim a state parameterManager has not accepted. It is better to show what the parameter actually holds, and setParameter probably triggers onParameterChanged, which reaches refreshSetting and updates the button. If some setParameter path turns out not to notify listeners, that still has to be checked, but the panel would then at least never show a false state.

Some edge cases matter. Runnables already posted by refreshSetting can still run after onStop, as the onStop comment notes. The button fields are never cleared, so such a runnable only updates a detached view, the same as the existing setChecked and setProgress calls in that situation. A parameter value other than 0 or 1, for example 2, shows as off and a tap sends 1. That matches the existing toggle rule exactly. The long-click toast still shows the content description unchanged. I do not fold the state into that text, because content descriptions may be relied on for accessibility as they are.

Two examples. With FLIP_HORIZONTAL at 1 when the panel starts, the horizontal button currently looks neutral and a tap silently sends 0. After the change, onStart marks it selected at alpha 1.0, so the user sees it is on before tapping. Now take FLIP_VERTICAL going from 0 to 1 while the panel is open. Today refreshSetting lands in default and the button stays as it was. After the change the FLIP_VERTICAL case runs, the vertical button becomes selected with alpha 1.0, and the horizontal button keeps whatever state it had.

A test should pin down several behaviours. After onStart with FLIP_VERTICAL at 1 and FLIP_HORIZONTAL at 0, the vertical button is selected at full alpha and the horizontal one is unselected at half alpha. Delivering FLIP_HORIZONTAL through onParameterChanged and idling the main looper updates only the horizontal button. Delivering ALL updates both buttons along with the seekbars and switches. A value of 2 shows as off, which is consistent with the click handler sending 1 for it.

@@ -5,7 +5,7 @@
  * handler, and onStart reads the probe settings to set ranges, starting positions and listeners. A
  * seekbar sends its value when a drag ends, each switch change sends 1 or 0, and each flip button
  * toggles its value between 0 and 1. Incoming changes reread the current values and move the views
- * to match.
+ * to match, and each flip button shows whether its flip is currently on.
  */
 package com.brilator.app.ui.fragments;
 
@@ -73,6 +73,19 @@
      * Created in onActivityCreated. refreshSetting posts every view update through it.
      */
     private Handler mainHandler;
+    /**
+     * Looked up in onCreateView from the inflated layout. They show whether their flip is on.
+     */
+    private ImageButton flipHorizontalButton;
+    private ImageButton flipVerticalButton;
+    /**
+     * Alpha of a flip button while its flip parameter is 1.
+     */
+    private static final float FLIP_ON_ALPHA = 1f;
+    /**
+     * Alpha of a flip button while its flip parameter is anything other than 1.
+     */
+    private static final float FLIP_OFF_ALPHA = 0.5f;
 
     // Limits the focus seekbar to the distances below the given depth
     private void updateFocusRange(int depth) {
@@ -255,6 +268,10 @@
                 }
             });
         }
+
+        // The flip buttons reflect the current orientation, including changes made while the
+        // panel was stopped and not listening.
+        updateFlipButtons();
     }
 
     @Override
@@ -272,6 +289,10 @@
         // Fills the @BindView fields and wires the flip handlers through
         // AdvancedPanelFragment_ViewBinding.
         ButterKnife.bind(this, v);
+        // The flip buttons are only wired by id for clicks, so they are looked up here to show
+        // their state.
+        flipHorizontalButton = (ImageButton) v.findViewById(R.id.flipHorizontalButton);
+        flipVerticalButton = (ImageButton) v.findViewById(R.id.flipVerticalButton);
         return v;
     }
 
@@ -319,6 +340,25 @@
             parameterManager.setParameter(ParameterListener.ParameterType.FLIP_HORIZONTAL, 0);
         else
             parameterManager.setParameter(ParameterListener.ParameterType.FLIP_HORIZONTAL, 1);
+    }
+
+    /**
+     * Shows whether the flip for key is on. The same rule as the click handlers applies: a value
+     * of 1 counts as flipped and any other value as not flipped, so the look predicts what a tap
+     * will send. Must run on the main thread.
+     */
+    private void updateFlipButton(ImageButton button, ParameterType key) {
+        boolean flipped = parameterManager.getParameterValue(key).getValue() == 1;
+        button.setSelected(flipped);
+        button.setAlpha(flipped ? FLIP_ON_ALPHA : FLIP_OFF_ALPHA);
+    }
+
+    /**
+     * Updates both flip buttons from their current parameter values. Must run on the main thread.
+     */
+    private void updateFlipButtons() {
+        updateFlipButton(flipVerticalButton, ParameterType.FLIP_VERTICAL);
+        updateFlipButton(flipHorizontalButton, ParameterType.FLIP_HORIZONTAL);
     }
 
     /**
@@ -360,8 +400,16 @@
                     steeringValueLabel.setText(parameterManager.getParameterValue(ParameterType.STEERING).toString());
                     switchDoubler.setChecked(parameterManager.getParameterValue(ParameterType.DOUBLER).getValue() == 1);
                     switchShotNoiseFilter.setChecked(parameterManager.getParameterValue(ParameterType.SHOT_NOISE_FILTER).getValue() == 1);
-                    break;
-                // Other keys, such as the two flip types, have no view state here and are ignored.
+                    updateFlipButtons();
+                    break;
+                // Each flip key updates only its own button.
+                case FLIP_VERTICAL:
+                    updateFlipButton(flipVerticalButton, ParameterType.FLIP_VERTICAL);
+                    break;
+                case FLIP_HORIZONTAL:
+                    updateFlipButton(flipHorizontalButton, ParameterType.FLIP_HORIZONTAL);
+                    break;
+                // Other keys have no view state here and are ignored.
                 default:
                     break;
             }
